When requests that use the [$IP] or [$PORT] placeholders fail four times in a row, the HTTP server moves to the alternative address. After that it never comes back on its own. As long as the alternative keeps answering, the primary address is not tried again until four more errors happen. This lasts for the whole session or until the settings change. A user who falls back to a slower or remote route stays on it even after the primary is reachable again.

The server should be able to return to the primary address after a chosen time on the alternative. The app should also be able to tell which address is currently in use. Without a chosen time, behaviour must stay exactly as it is now.

The address failover works like this today. The class comment says four errors on placeholder URLs, with no success between them, switch between the primary and the alternative address. The ipMode field documents the states: 0 means switching is off, 1 means the primary is in use, and 2 means the alternative is in use. changeCurrentIP does the swap. From mode 1 it copies httpServerSettings.alternativeIP and alternativePort into defaultIP and defaultPort and sets mode 2. From mode 2 it copies IP and port back and sets mode 1.

The gap is in what leaves mode 2. Only three things do: another run of four errors with no success between them, settingsChanged, which resets the address from the settings, or connect, which does the same. A healthy alternative never produces four errors, so once the server lands there it stays there. Nothing ever asks whether the primary has recovered. The primary is the address the user entered first, so it is probably the one they prefer, for example a local route that is faster than a remote one. Staying on the fallback indefinitely is surprising.

Several approaches are possible. One is to probe the primary alongside the normal traffic while on the alternative. That doubles requests for every placeholder URL and needs a second response path. The existing callback only knows how to count errors against whichever address is current, so this does not fit. Another is to leave it to settingsChanged, which already undoes a switch. That requires a user action and is no better than today. The simplest option that fits the existing state machine is a timed return. After a set period in mode 2, call changeCurrentIP once more. If the primary is still down, the existing four-error rule moves the server back to the alternative, so the two mechanisms compose without new response handling.

The period needs a home. httpServerSettings has no field for it, and adding one there would touch the stored settings format, which I do not want to change. The period therefore becomes a field on this class, returnToPrimaryAfterMillis, set through a small public setter with a matching getter. The default is 0, which disables the timed return, so every existing caller gets today's behaviour. This includes connect as ActivityServers calls it with the app context and the controller. A negative value is clamped to 0 in the setter rather than treated as "immediately", because an immediate return would undo every failover on the next tick.

I also need to know when the switch to the alternative happened. A second field, alternativeIpSinceTime, is set to the current time when changeCurrentIP moves from mode 1 to mode 2, and cleared to 0 when it moves back. connect and settingsChanged both rebuild ipMode as 0 or 1 and copy the primary address. They also clear the timestamp, so a stale time from a previous session or from before a settings change can never trigger a return. settingsChanged does not touch returnToPrimaryAfterMillis. The chosen period survives a settings change, the same way the recorders and request lists are left alone there.

The check belongs in serverTick, which the 200 ms timer calls. It goes just before checkForUpload, so a due return is noticed before the uploads and refreshes of that tick. serverTick runs on the Timer's thread, while the response callback, which is the other place that calls changeCurrentIP, posts its work to the main looper. To avoid flipping the address from two threads, the timed return is also posted to the main looper with a Handler, which the file already uses. Several ticks may post before the main thread runs the first runnable. Because of that, the runnable re-checks the same condition before switching. The first one moves to mode 1 and clears the timestamp, and any later ones find mode 1 and do nothing. The condition lives in one small helper so the tick and the runnable cannot drift apart.

Because the switch lands on the main thread, requests sent later in the same tick may still go to the alternative. I note this next to the call. It is harmless: those requests use an address that was working.

On a timed return I reset faultRequestsCounter to 0. Normally the counter is already 0 at that point, because each success resets it. If a couple of errors had happened on the alternative, though, carrying them over would let the primary fail over after fewer than four of its own errors. A fresh count keeps the rule as written. Requests still in flight to the alternative may fail after the return and count toward the next switch. That is the same blurring the counter already has today, and I leave it.

Here is a concrete case with the period set to 300,000 ms. Four placeholder errors at time 1,000,000 move the server to mode 2, and alternativeIpSinceTime becomes 1,000,000. A tick at 1,299,999 sees a difference of 299,999, which is below the period, so nothing happens. A tick at 1,300,000 sees exactly 300,000, which meets the ≥ comparison, so the return is posted. On the main thread the condition still holds, changeCurrentIP copies httpServerSettings.IP and port back, ipMode becomes 1, and the timestamp becomes 0. Under the present lines the same scenario stays in mode 2 for as long as the alternative answers.

If the primary is still unreachable at that point, the next four placeholder errors move the server back to the alternative. alternativeIpSinceTime becomes the time of that switch, so the next attempt comes one full period later. The result is one short probe of the primary per period, and during it only a few requests fail. With the period left at 0, the helper returns false on every tick and no Handler is ever created, which matches today's behaviour exactly.

A few other edges. In mode 0 the helper returns false because ipMode is not 2, so servers without an alternative address are unaffected. While wait is set, serverTick returns before the check, so no timed return happens during a wait. It happens on the first tick afterwards, since the elapsed time only grows. The getter isUsingAlternativeIP simply reports whether ipMode is 2. A settings screen or status display can use it to show which route is active without reading package fields.

The class comment describes the failover rule in one sentence, and I extend it to mention the timed return. The field comments spell out that 0 disables the timed return and that the timestamp is 0 while on the primary. The changeCurrentIP javadoc stays correct as written.

A test should pin down several things. With the default period, repeated serverTick calls after a failover leave the address on the alternative. With a small period, a tick after the period has elapsed, followed by draining the main looper, brings defaultIP and defaultPort back to the primary settings. It should also show that isUsingAlternativeIP turns false and that faultRequestsCounter is 0. Queuing two ticks before draining the looper must still leave the server in mode 1, not flip it twice. settingsChanged while on the alternative must clear the timestamp, so no later return fires from stale data.

@@ -7,7 +7,8 @@
  * whose interval has passed. sendAnyRequest fills the [$IP] and [$PORT] placeholders, sends
  * asynchronously, and on the main thread parses the reply into V variables through setValue_V,
  * which also writes to the database and the recorders. Four errors on placeholder URLs, with no
- * success between them, switch between the primary and alternative address.
+ * success between them, switch between the primary and alternative address; when a return period
+ * is set, the primary address is tried again once that period has passed on the alternative.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -60,6 +61,15 @@
      * changeCurrentIP toggles between 1 and 2; mode 0 disables switching entirely.
      */
     int ipMode = 0;//0:Not used   1:Use defaultIP   2:Use alternative IP
+    /**
+     * How long, in milliseconds, the alternative address is kept before the primary address is
+     * tried again; 0, the default, keeps the alternative until four errors move back.
+     */
+    long returnToPrimaryAfterMillis = 0;
+    /**
+     * Millisecond timestamp of the last switch to the alternative address; 0 while on the primary.
+     */
+    long alternativeIpSinceTime = 0;
 
     public ClassServerHttp() {
     }
@@ -94,6 +104,7 @@
         // changeCurrentIP can swap them.
         defaultIP = httpServerSettings.IP;
         defaultPort =httpServerSettings.port;
+        alternativeIpSinceTime = 0;
 
 
         //******************
@@ -115,6 +126,28 @@
         }else ipMode = 1;
         defaultIP = httpServerSettings.IP;
         defaultPort =httpServerSettings.port;
+        alternativeIpSinceTime = 0;
+    }
+
+    /**
+     * Sets how long the alternative address is kept after a failover before the primary address is
+     * tried again. Zero or a negative value disables the timed return, so only four errors move
+     * back, as before.
+     */
+    public void setReturnToPrimaryAfterMillis(long millis) {
+        if (millis < 0) millis = 0;
+        returnToPrimaryAfterMillis = millis;
+    }
+
+    public long getReturnToPrimaryAfterMillis() {
+        return returnToPrimaryAfterMillis;
+    }
+
+    /**
+     * True while requests with [$IP] or [$PORT] go to the alternative address.
+     */
+    public boolean isUsingAlternativeIP() {
+        return ipMode == 2;
     }
 
     @Override
@@ -130,10 +163,43 @@
             set_M_value(httpServerSettings.lastSuccesfullConnectionPin, timeLastCommunication,0);
         }
 
+        // A due return to the primary address is posted before the uploads; it switches on the
+        // main thread, so requests sent later in this same tick may still use the alternative.
+        checkForReturnToPrimary();
         // Uploads go out before the interval refreshes in the same tick.
         checkForUpload();
         checkForRefresh();
 
+    }
+
+    /**
+     * True in mode 2 when a return period is set and at least that long has passed since the
+     * switch to the alternative address.
+     */
+    private boolean isReturnToPrimaryDue() {
+        if (ipMode != 2) return false;
+        if (returnToPrimaryAfterMillis <= 0) return false;
+        return System.currentTimeMillis() - alternativeIpSinceTime >= returnToPrimaryAfterMillis;
+    }
+
+    /**
+     * Moves back to the primary address once the alternative has been in use for
+     * returnToPrimaryAfterMillis. The switch is posted to the main thread, where the response
+     * callback also changes the address, and is checked again there so that several ticks posting
+     * before it runs flip the address only once.
+     */
+    private void checkForReturnToPrimary() {
+        if (!isReturnToPrimaryDue()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReturnToPrimaryDue()) return;
+                Log.e("httpserver", "=====return to primary IP after " + returnToPrimaryAfterMillis + " ms");
+                // A fresh count, so four new errors on the primary are needed to fail over again.
+                faultRequestsCounter = 0;
+                changeCurrentIP();
+            }
+        });
     }
 
     // handles one buffered upload command per tick
@@ -488,10 +554,12 @@
             defaultIP = httpServerSettings.alternativeIP;
             defaultPort = httpServerSettings.alternativePort;
             ipMode = 2;
+            alternativeIpSinceTime = System.currentTimeMillis();
         } else if (ipMode == 2) {
             defaultIP = httpServerSettings.IP;
             defaultPort = httpServerSettings.port;
             ipMode = 1;
+            alternativeIpSinceTime = 0;
         }
     }
 }
